Opening the referral destination means building its route by hand and URL-encoding all six string arguments at every call site. Forgetting one, or encoding a value that contains a percent sign only once, can break navigation or garble the text. Callers should be able to open the screen from plain, unencoded strings and have them arrive unchanged. Existing registration and hand-built routes must keep working.

The header comment says that six string arguments are read from the back stack entry and URL-decoded as UTF-8, and that callers must URL-encode every argument. `ReferralNavigation` offers only the receiving half of that contract, `NavGraphBuilder.referral`. The sending half is left to each caller, who has to know the argument names, the route and the encoding. I want the object that defines the decoding to own the encoding too.

One round of encoding is not enough. Navigation itself percent-decodes path arguments when it matches a route, and the destination then decodes them again with `URLDecoder`. Take the text "20% off". A caller who follows the comment and encodes once sends "20%25+off". Navigation turns that into "20%+off", and `URLDecoder` rejects the malformed escape with an `IllegalArgumentException`. With two rounds, the route carries "20%2525%2Boff", Navigation hands over "20%25+off", and the destination gets "20% off" back. For "Invite Friends" the two rounds give "Invite%2BFriends", which arrives as "Invite+Friends" and decodes to the original text.

I considered removing the decode in the destination instead, since Navigation already does one. That would change what existing callers get: a value sent as "Invite+Friends" would keep its plus sign. I also considered accepting a `PartnerReferral`, but its properties may be nullable, and `content` is separate from it anyway. Six plain `String` parameters, named after the arguments, keep the contract obvious. Named arguments at the call site are advisable, because all six have the same type and the compiler cannot catch a swap.

The new `navigateToReferral` fills the placeholders in `NavGraphDestination.Referral.route` rather than repeating the route, so a reordered pattern needs no second change. This relies on the route containing each argument name in braces, which is probably so because that is how Navigation binds arguments. Replacing them one after another is safe: an encoded value cannot contain a literal brace, so text such as "{referral-title}" inside `content` is never mistaken for a placeholder. Slashes in a logo value are encoded as well and cannot split a path segment. I still have to check that the arguments are path segments, because query parameters may be decoded differently in some Navigation versions. Empty strings are passed through as they are, and whether they match depends on the Navigation version.

The app registers the screen with `with(ReferralNavigation) { referral(navController) }`, and that call keeps compiling because the signature of `referral` does not change. The header comment does need correcting, since the encoding duty now falls only on callers who build the route themselves. A test should navigate with a `TestNavHostController` and check that all six values reach the screen in the right positions, using a space, a plus sign, a percent sign, a slash, a brace and a non-ASCII character. It should also confirm that a hand-built route with singly encoded simple text still opens the screen.

@@ -1,8 +1,8 @@
 /*
  * Registers the referral destination on a navigation graph. Six string arguments are read from the
  * back stack entry and URL-decoded as UTF-8. They are then split into a PartnerReferral and a
- * separate content string for ReferralScreen. Callers must URL-encode every argument when
- * navigating here.
+ * separate content string for ReferralScreen. navigateToReferral encodes the arguments itself;
+ * callers that build the route by hand must URL-encode every argument when navigating here.
  */
 package me.greenlight.partner.ui.referrals
 
@@ -13,6 +13,7 @@
 import androidx.navigation.navArgument
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 import me.greenlight.coverage.ExcludeFromGeneratedCoverageReport
@@ -22,6 +23,37 @@
 
 @ExcludeFromGeneratedCoverageReport("Navigation")
 object ReferralNavigation {
+    /**
+     * Opens the referral destination. All values are plain text and must not be encoded by the
+     * caller; [body] and [header] are the body and header logos.
+     */
+    fun NavController.navigateToReferral(
+        content: String,
+        title: String,
+        text: String,
+        cta: String,
+        body: String,
+        header: String
+    ) {
+        val charset = StandardCharsets.UTF_8.toString()
+        val values = mapOf(
+            "referral-content" to content,
+            "referral-title" to title,
+            "referral-text" to text,
+            "referral-cta" to cta,
+            "referral-body" to body,
+            "referral-header" to header
+        )
+        val filledRoute = values.entries.fold(NavGraphDestination.Referral.route) { route, (name, value) ->
+            // Encoded twice because Navigation decodes the argument once while matching the route
+            // and the destination decodes it again. Encoded text never contains a brace, so a
+            // value cannot be mistaken for a placeholder.
+            val encoded = URLEncoder.encode(URLEncoder.encode(value, charset), charset)
+            route.replace("{$name}", encoded)
+        }
+        navigate(filledRoute)
+    }
+
     fun NavGraphBuilder.referral(navController: NavController) {
         composable(
             NavGraphDestination.Referral.route,
